The placer ignores how a block item wants to be placed. It places the bare default state of the held item's block, so logs, stairs, furnaces and other blocks that orient themselves always come out the same way. It also places blocks where they cannot survive, such as saplings with no soil under them, and makes no place sound.

The slot accepts any item, including ones that can never be placed, from the menu and from hoppers alike. Such items then sit in the slot and block it.

The placer should place blocks the way a player aiming along its facing side would, and it should only accept items it can place.

Right now the server half of the tick finds the neighbour on the FACING side and reads the single slot. When the target is air and the slot is not empty, the timer runs down, and then the tick calls Block.func_149634_a on the held item and takes func_176223_P of the result. That is the block's default state, and the tick writes it with func_175656_a. If that call reports a change, it shrinks the stack by one in place. The comment above that code admits the consequence: none of the item's block properties, such as facing, are applied. The same step also skips the item's own placement rules.

Those rules are where a block decides its orientation and checks whether it can exist at a position. Because they are skipped, a sapling is set on stone and a torch hangs in mid-air. Every block that derives its state from the clicked face or the look direction gets the same fixed state, whichever way the placer faces. None of it plays the block's place sound either.

The slot has a second, related gap. upgrades is a plain ItemStackHandler(1), so the menu slot, the capability handed out by getCapability for every side, and therefore hoppers, all accept any item. For an item that is not a block item, func_149634_a probably returns air. The tick then keeps counting down to a placement that either fails or writes air over air. Meanwhile the slot cannot be refilled with something useful until a player or another handler user empties it.

The fix I want routes placement through the item. The held item is a BlockItem, so I hand it a placement context and let its func_195942_a place the block. That call owns the placement state, the survival and collision checks, the sound and the consumption of one item. I do not have to copy any of those rules into the tile.

The context needs a look direction and a clicked face. The file already hints at one route: it builds a fake player lazily and holds it in a WeakReference, yet never uses it. Placing through that player would make orientation depend on the fake player's rotation and position, which the tile never sets. I would have to aim and position it on every placement, and get that right for every facing.

DirectionalPlaceContext exists for exactly this machine case. It takes the world, the target, a look direction, the stack and the face being placed against, with no player. I pass facing as both the look direction and the face. That models a player standing at the placer, looking out through its facing side and clicking that side. An oak log should then probably lie along the facing axis. A furnace or stair takes the facing direction as its horizontal look. For an UP or DOWN facing, the horizontal look probably falls back to a fixed direction inside the context, which is acceptable. The fake player code stays as it is.

Consumption needs attention. With no player in the context, the item logic probably shrinks the passed stack itself, because only a creative-mode player is exempt. So the tile must not shrink it again. The explicit func_190918_g(1) goes away, and the comment about shrinking moves to the new helper. I read the result by comparing against ActionResultType.SUCCESS and ActionResultType.CONSUME. A refusal comes back as FAIL, and in that case the stack keeps its count.

One thing the present code also misses is saving. Shrinking the stack in place does not pass through the handler, so nothing flags the tile as changed. When a placement succeeds I call func_70296_d so the reduced count is persisted.

For the slot, I override isItemValid on the handler with an anonymous subclass. ItemStackHandler's insertion path and SlotItemHandler both consult it, so the menu, shift-clicking and hoppers are all covered. The rule lives in one static helper, isPlaceable: the stack is non-empty and its item is a BlockItem. It is static so the anonymous handler, created during field initialisation, can call it without touching instance state.

The tick uses the same rule. The reset condition changes from "target not air or slot empty" to "target not air or stack not placeable", and the helper covers the empty case. This matters because deserializeNBT fills the slot without asking isItemValid. A stack saved before the restriction can still appear after loading, and the tick now parks on it with the timer held at 10 instead of running placements that cannot work.

The placement is its own method, placeHeldBlock, taking the stack, target and facing and returning whether a block went in. It repeats the placeable check before casting to BlockItem, so it is safe on its own. The call stays inside the existing player != null and side guard, so the fake player is still created on the first pass that reaches that point, as its comment says.

Some examples show the difference. Take a placer facing EAST with five oak logs and air to the east. Today, once the timer reaches zero, the log goes in with its default vertical axis and the slot drops to four. Afterwards, the log goes in along the east-west axis, the place sound plays, the slot drops to four and the tile is marked dirty. With a sapling in the slot and stone under the target, today the sapling is set anyway. Afterwards the item logic refuses it, the count stays, and the timer restarts from 10 for the next attempt. A hopper feeding sticks into the placer succeeds today and fails afterwards.

The header comment and the timer comment both need updating, because they describe the old placement and the old reset rule. Block becomes unused, so its import goes. BlockItem, DirectionalPlaceContext and ActionResultType are imported. getHandler, getCapability and the Fields handling keep their behaviour, apart from the handler now refusing non-block items. Tests should pin down that a non-block item cannot be inserted through the capability. They should also check that a placeable log placed against an east facing ends up on the x axis, that a refused placement leaves the count untouched, and that a loaded non-block stack keeps the timer at 10.

@@ -1,10 +1,13 @@
 /*
- * Tile entity for the placer. It holds one item slot and, while allowed to run, places the block
- * form of that item into the space in front of its facing side, using one item per placement. Each
- * tick it first applies the redstone rule and sets the block's powered property. On the server it
- * then counts down an inherited timer that restarts whenever the target is occupied or the slot is
- * empty. The slot is exposed as the item-handler capability and saved in NBT with showRenderBox,
- * while the menu edits REDSTONE and RENDER through setField and getField.
+ * Tile entity for the placer. It holds one item slot that accepts only block items and, while
+ * allowed to run, places that block into the space in front of its facing side, using one item per
+ * placement. Placement goes through the item's own placement logic, aimed along the facing side,
+ * so the block gets the state a player looking that way would give it, must be able to stand at
+ * the target, and plays its place sound. Each tick it first applies the redstone rule and sets the
+ * block's powered property. On the server it then counts down an inherited timer that restarts
+ * whenever the target is occupied or the slot holds nothing placeable. The slot is exposed as the
+ * item-handler capability and saved in NBT with showRenderBox, while the menu edits REDSTONE and
+ * RENDER through setField and getField.
  */
 package geni.witherutilsactor.block.placer;
 
@@ -18,15 +21,17 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.DirectionalPlaceContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -47,9 +52,16 @@
   public enum Fields { REDSTONE, RENDER;}
 
   /**
-   * The single slot holds the items to place; the menu shows it and the capability exposes it.
-   */
-  ItemStackHandler upgrades = new ItemStackHandler(1);
+   * The single slot holds the items to place; the menu shows it and the capability exposes it. Only
+   * stacks the placer can put into the world are accepted, so the menu slot, hoppers and other
+   * handler users cannot fill it with items that would sit there unused.
+   */
+  ItemStackHandler upgrades = new ItemStackHandler(1) {
+    @Override
+    public boolean isItemValid(int slot, ItemStack stack) {
+      return isPlaceable(stack);
+    }
+  };
   /**
    * Wraps the same handler for capability queries and for NBT reads and writes.
    */
@@ -90,9 +102,11 @@
     Direction facing = field_145850_b.func_180495_p(field_174879_c).func_177229_b(ActorBlock.FACING);
     BlockPos target = field_174879_c.func_177972_a(facing);
     ItemStack heldstack = upgrades.getStackInSlot(0);
-    // An occupied target or an empty slot resets the timer to 10. Placing therefore starts a full
-    // 10 ticks after both a free space and an item are present.
-    if (!field_145850_b.func_175623_d(target) || upgrades.getStackInSlot(0).func_190926_b()) {
+    // An occupied target, an empty slot or a stack with no block to place resets the timer to 10.
+    // Placing therefore starts a full 10 ticks after both a free space and a placeable item are
+    // present. A stack that is not a block item can still reach the slot through saved data, which
+    // is read without the slot's check, and it simply holds the timer here.
+    if (!field_145850_b.func_175623_d(target) || !isPlaceable(heldstack)) {
       cooktimer = 10;
       return;
     }
@@ -116,20 +130,47 @@
       player = new WeakReference<>(UtilFakePlayer.getPlayer(field_145850_b, profile != null ? profile : DEFAULT_CLICKER));
     }
     if (player != null && !field_145850_b.field_72995_K) {
-      // The held item's block is placed in its default state, so none of the item's block
-      // properties, such as facing, are applied.
-      BlockState state = Block.func_149634_a(heldstack.func_77973_b()).func_176223_P();
-      boolean placed = field_145850_b.func_175656_a(target, state);
-      if (placed) {
-        // The slot's stack is shrunk in place by one. When its count reaches 0 the slot reads as
-        // empty, and the next tick resets the timer.
-        heldstack.func_190918_g(1);
+      // The held block is placed through its item's own placement logic, aimed along the facing
+      // side. A block that cannot stand at the target is refused and the stack keeps its count, so
+      // the next attempt waits for the full timer.
+      if (placeHeldBlock(heldstack, target, facing)) {
+        // The reduced count is flagged for saving, since shrinking the stack in place does not
+        // notify the handler.
+        func_70296_d();
       }
     }
+  }
+
+  /**
+   * Places one block from the stack at target, as if a player stood at this tile looking out
+   * through the facing side and clicked that side. Returns whether a block was placed.
+   */
+  boolean placeHeldBlock(ItemStack heldstack, BlockPos target, Direction facing) {
+    if (!isPlaceable(heldstack)) {
+      return false;
+    }
+    BlockItem item = (BlockItem) heldstack.func_77973_b();
+    // The context looks along the facing side and treats that side as the clicked face, so blocks
+    // that orient themselves take the facing side's direction or axis, and the item's checks for
+    // support and collisions are applied at the target. The context carries no player.
+    DirectionalPlaceContext context = new DirectionalPlaceContext(field_145850_b, target, facing, heldstack, facing);
+    ActionResultType result = item.func_195942_a(context);
+    // On success the item logic has already set the block, played its place sound and shrunk the
+    // slot's stack in place by one. When the count reaches 0 the slot reads as empty, and the next
+    // tick resets the timer.
+    return result == ActionResultType.SUCCESS || result == ActionResultType.CONSUME;
   }
 
   public IItemHandler getHandler() {
     return upgrades;
+  }
+
+  /**
+   * Whether a stack can be placed by this tile: it must hold something, and that something must be
+   * a block item. The slot's insertion check and the tick both use this rule.
+   */
+  static boolean isPlaceable(ItemStack stack) {
+    return !stack.func_190926_b() && stack.func_77973_b() instanceof BlockItem;
   }
 
   UtilFakePlayer.UsefulFakePlayer getPlayer() {
